When a test waits for something that never happens, the only failure it gets is "timed out waiting", ten seconds later. That gives no hint which wait gave up, whether it was the login, the next screen, a dialog or a toast. It also does not say what the app showed instead, usually an error toast or dialog. Failing tests should say what they were waiting for and what the app last showed. Tests that call the plain wait directly must keep working and keep their present message.

The base class funnels every asynchronous step through waitFor. It idles the main looper, asks the condition, sleeps ten milliseconds and tries again until a non-null, non-false value turns up or ten seconds pass. On timeout it calls fail("timed out waiting"). Every helper built on it inherits that message: login waiting for the next started activity, next, dialog(type) and waitForToast. When a flow breaks, the failure says nothing about which wait gave up. It also drops the one thing that would explain it: the app almost always reacts to a failed request by showing something, and the helpers read such things through toast() and dialogText().

Take login("zhangsan", "123456") against a server that rejects the account. LoinActivity starts no activity and probably shows an error toast. Today the test spins for ten seconds and reports "timed out waiting". The same happens in next(main, PrintLclBoxActivity.class) when the tile tap is swallowed, and in dialog(SmarTableDialog.class) when a different dialog opened. Each time the reader has to rerun with a debugger to learn what the screen showed.

I want the helpers to name what they awaited and, on timeout, to add a short picture of the app's state: the latest toast's text and, if a dialog is showing, its class and its visible texts. With that, the login case would fail with "timed out waiting for LoinActivity to start MainActivity; last toast: " followed by whatever the app toasted, quoted, then "; no dialog showing". A missing dialog would say which dialog class is showing instead.

The plain waitFor(Callable) has to stay exactly as callers know it. Other tests call it directly, for instance to wait for a ListView or a ControlFragment, and they rely on it returning the value. I keep its signature and its "timed out waiting" text. I move the polling loop into a private poll method that returns the value or null after ten seconds. The plain waitFor fails with the old message when poll gives null, and a new waitFor(String what, Callable) fails with "timed out waiting for " + what + the state summary. Both run the same loop, so the timing, the ten-millisecond sleep and the wrapping of checked exceptions into AssertionError stay as they are.

I pick a description string plus a separate state summary rather than a description callable. The state worth reporting is the same for every wait, so one private seen() method builds it. That keeps the call sites down to a short phrase. A callable per site would repeat the toast and dialog reading four times and invite drift.

The summary has to be robust, because it runs only when something has already gone wrong. An exception thrown while building it would hide the timeout. toast() looks up R.id.tv_title and would throw if the latest toast used some other layout. So for the summary I do not call it; I collect all non-empty texts of visible TextViews under the toast's view. If a toast has no view, I fall back to ShadowToast.getTextOfLatestToast(). For the dialog I check dialog() for null and isShowing() the way dialogText does, guard against a missing window, and walk its decor view with the same collector. The collector needs ViewGroup to descend, which is the one new import. It joins texts with " | " so a title, a message and button labels stay apart.

The walk skips views that are not VISIBLE, so hidden placeholder labels do not clutter the message. EditText is a TextView, so a dialog's entered quantity shows up too. For a quantity-editing dialog that is exactly the context a reader wants.

Now the call sites. login waits with the description "LoinActivity to start MainActivity". next builds its phrase from the simple names of the starting activity and the expected screen. dialog(type) waits for "a showing " plus the dialog's simple name. waitForToast waits for "a toast reading" plus the quoted text. Each of these keeps its condition and return value unchanged, so BasketPickingTest, PrintLclBoxTest, FuHeJhTest and the rest compile and get what they get now.

login and next also assert that the started intent names the expected class. When that fails, the bare comparison shows two class names but not why the app went elsewhere. I add a message to those assertEquals calls that says which activity started the wrong screen, followed by the same state summary. This sharpens the check without loosening it: the expected and actual values and the comparison are untouched, and only the failure text gains context.

What does not change: the ten-second limit, the idling of the main looper before each check, the rule that Boolean.FALSE counts as not yet, and what every helper returns. A condition that itself throws AssertionError still propagates unwrapped, because poll catches only Exception as the old loop did. The fail call sits outside the try in both waitFor variants, so fail's AssertionError is never wrapped a second time.

One subtle point is poll's null return on timeout. A condition can only make the loop return a value that is non-null and not FALSE. Null from poll therefore means a timeout and nothing else, and the two waitFor methods can tell success from timeout without a separate flag. The trailing return null after fail in the old code is still needed only for the compiler; in the new form fail comes before return value, so the method returns poll's result only on success.

The comments need updating. waitFor's comment still holds for the plain form, and I add one for the described form that says what the failure carries. waitForToast's comment gains that a timeout reports the last toast. The helpers' comments say what they summarise, so nobody mistakes them for assertions.

A check for this would be a test that logs in with a password the stand-in server rejects. It would expect an AssertionError whose message starts with "timed out waiting for LoinActivity to start MainActivity" and contains "last toast:". A second check would call waitFor with a condition that always returns false and expect the message to be exactly "timed out waiting". That pins down that the plain form keeps its text. Both cost ten seconds each, so they belong with the slower tests, if anywhere.

I considered making the timeout a parameter. Nothing in these tests waits on anything slower than a local server, so ten seconds has been enough, and a knob would only invite inconsistent values. The problem visible in the code is the silence of the failure, not its length, so the change stays with the message.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,12 +80,13 @@
         ((EditText) login.findViewById(R.id.et_zhanghao)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        Intent next = waitFor(new Callable<Intent>() {
+        Intent next = waitFor("LoinActivity to start MainActivity", new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(login).getNextStartedActivity();
             }
         });
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LoinActivity started another screen" + seen(),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return open(MainActivity.class, next);
     }
 
@@ -95,6 +97,23 @@
 
     /** Runs the main looper until the condition gives a non-null, non-false value (10 s at most). */
     protected static <T> T waitFor(Callable<T> condition) {
+        T value = poll(condition);
+        if (value == null) fail("timed out waiting");
+        return value;
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited ("timed out waiting for " + what)
+     * and what the app showed instead: the last toast and the latest showing dialog, if any.
+     */
+    protected static <T> T waitFor(String what, Callable<T> condition) {
+        T value = poll(condition);
+        if (value == null) fail("timed out waiting for " + what + seen());
+        return value;
+    }
+
+    /** Runs the main looper until the condition gives a non-null, non-false value, or null after 10 s. */
+    private static <T> T poll(Callable<T> condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         try {
             while (System.nanoTime() < end) {
@@ -106,19 +125,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
         return null;
     }
 
     /** Waits until the next activity started from this one, and opens it. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(final Activity from, Class<T> expected) {
-        Intent intent = waitFor(new Callable<Intent>() {
+        String name = from.getClass().getSimpleName();
+        Intent intent = waitFor(name + " to start " + expected.getSimpleName(), new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(from).getNextStartedActivity();
             }
         });
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(name + " started another screen" + seen(),
+                expected.getName(), intent.getComponent().getClassName());
         return open(expected, intent);
     }
 
@@ -141,7 +161,7 @@
 
     /** The latest dialog once it is showing and of this class. */
     protected static <T extends Dialog> T dialog(final Class<T> type) {
-        return type.cast(waitFor(new Callable<Dialog>() {
+        return type.cast(waitFor("a showing " + type.getSimpleName(), new Callable<Dialog>() {
             public Dialog call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return type.isInstance(d) && d.isShowing() ? d : null;
@@ -156,9 +176,9 @@
         return ((TextView) t.getView().findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout reports the toast shown last instead. */
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a toast reading \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(toast());
             }
@@ -172,4 +192,51 @@
         View v = d.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
+
+    /**
+     * What the app showed last, for failure messages: "; last toast: ..." and either
+     * "; showing SomeDialog: ..." with the dialog's texts, or "; no dialog showing".
+     * It reads any toast layout, so it never throws where toast() would.
+     */
+    protected static String seen() {
+        StringBuilder s = new StringBuilder("; last toast: ");
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) {
+            s.append("none");
+        } else if (t.getView() == null) {
+            s.append('"').append(ShadowToast.getTextOfLatestToast()).append('"');
+        } else {
+            s.append('"').append(texts(t.getView())).append('"');
+        }
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            s.append("; no dialog showing");
+        } else {
+            s.append("; showing ").append(d.getClass().getSimpleName());
+            if (d.getWindow() != null) s.append(": ").append(texts(d.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
+
+    /** The non-empty texts of the visible TextViews under root, in layout order, joined by " | ". */
+    private static String texts(View root) {
+        StringBuilder s = new StringBuilder();
+        collectTexts(root, s);
+        return s.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder s) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (t.length() > 0) {
+                if (s.length() > 0) s.append(" | ");
+                s.append(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), s);
+        }
+    }
 }
